The dialog test checks only the positive button, and only in its visible state. It never checks that a negative button given text is shown and fires its listener. Its comment also claims a later message reaches the shown dialog, but only the title is checked. Both should be covered.

Today the single test builds a dialog with a positive button labelled "Resume" and a negative button with empty text. It asserts that the positive button is visible, carries its label and records one click, and that the negative button is GONE. The negative button is therefore only ever seen hidden. A dialog that offers only a "Stay" style choice would pass even if the negative button's text or listener were never wired up.

The block after the first show() has a comment saying "Later title and message reach the shown views". Only setTitle("Time is up") is followed by a read of IdRes.title. A setMessage after show() is never checked, so the comment promises more than the test proves. The message view is probably updated on a separate code path, and that path could regress unnoticed.

I am closing both gaps with checks only, using methods the test already calls. For the message, I call setMessage right after the title check, while the same shown dialog is still up. I then read IdRes.message from that same Dialog, exactly as the title is read. Under the present lines nothing reads the message after setTitle("Time is up"), so "You left Mock 1 running" is the last value the test sees. Under the new lines, setMessage("Submit your answers now") must show up in the already shown TextView. For the negative button I add a separate test method rather than growing the first one, which already mixes several concerns. It sets a title and a negative button "Stay" that records "stay", then calls show(). It asserts that IdRes.btn_n is VISIBLE and reads "Stay", and that one click records exactly ["stay"].

I leave the new test's positive button unconfigured and assert nothing about it. Whether an unset button is hidden is not something the current checks establish, and I do not want to pin down unknown behaviour. Each test still gets its own activity from the field initialiser, so ShadowDialog.getLatestDialog() in the new test returns the dialog it just showed.

@@ -71,6 +71,8 @@
         // No show() comes between setTitle and this read, so the TextView found in the already
         // shown dialog must itself have been updated.
         assertEquals("Time is up", ((TextView) dialog.findViewById(IdRes.title)).getText().toString());
+        callback.setMessage("Submit your answers now");
+        assertEquals("Submit your answers now", ((TextView) dialog.findViewById(IdRes.message)).getText().toString());
         callback.dismiss();
         callback.show();
         // assertSame proves show() after dismiss() reused the same Dialog object rather than
@@ -83,4 +85,20 @@
         new MaterialDialog(activity).setMessage("Untitled").show();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(IdRes.title).getVisibility());
     }
+
+    @Test
+    public void negativeButtonWithTextIsShownAndFiresItsListener() {
+        List<String> clicks = new ArrayList<>();
+        MaterialDialog callback = new MaterialDialog(activity);
+        callback.setTitle("Leave test?");
+        callback.setNegativeButton("Stay", v -> clicks.add("stay"));
+        callback.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView negative = dialog.findViewById(IdRes.btn_n);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Stay", negative.getText().toString());
+        negative.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("stay", clicks.get(0));
+    }
 }
